Every rendering check in the font tests runs at scale 1, where one pixel is one unit of the 200 x 100 page. That grid is coarse. It never tests that glyphs, Type 3 procedures and text clips stay in the right place when a page is rendered larger, which is how pages are actually viewed. The single-pixel checks also hard-code the scale-1 row arithmetic. The tests should render at a chosen whole scale and still report and probe positions in PDF space. The existing font cases should be repeated at higher scales.

Today `render` builds a one-page document around the content string, calls `PageRenderer.render` with a fixed scale of `1` and walks a 200 by 100 pixel grid. Any pixel whose red, green and blue add up to less than 500 counts as painted. The box of those pixels is turned into PDF space by flipping the row, so row `py` becomes y from `100 - py - 1` to `100 - py`. That flip is correct only because one pixel is one page unit. The tests that read single pixels do the same flip by hand, as in `last.getPixel(17, 100 - 17)` in the Type 3 test and `last.getPixel(50 + 21, 100 - 25)` in the clipping test.

The gap is that nothing checks rendering at any scale other than 1. A glyph placed wrongly by a fraction of a unit, or a font path that ignores part of the device transform, can still land inside a one-unit tolerance on a one-unit grid. Type 3 procedures and text clips go through the content-stream machinery again and carry the transform with them, and those are just the paths where scale errors would appear. A viewer renders at many scales, so the tests should cover that.

I want an overload of `render` that takes a whole-number scale before the content. The existing two-argument form stays. It becomes a one-line call with scale 1, so every current caller gets exactly what it gets today. Putting the `int` first keeps the overload clear of the varargs fonts, and there is no ambiguity between `render(String, PdfDictionary...)` and `render(int, String, PdfDictionary...)`.

In the scaled form, the loop covers `200 * scale` columns and `100 * scale` rows. I keep the page size written out rather than reading the bitmap's width and height. At scale 1 that is exactly the grid the code reads now, and the renderer probably produces a bitmap of `200 * scale` by `100 * scale` pixels, as the scale-1 version implies. Each painted pixel becomes a small rectangle in PDF space: x from `px / scale` to `(px + 1) / scale`, and y from `(100 * scale - py - 1) / scale` to `(100 * scale - py) / scale`. The rectangles are united into the box. At scale 1 these are the same numbers as before, just divided by 1.0. The box therefore stays in PDF units, and `assertInside` with its one-unit inset needs no change.

While I rewrite that loop I also read each pixel once into a local instead of calling `getPixel` three times. That does not change which pixels count. I also start the box from the first dot and union the later ones. The current code builds the first rectangle and then unions it with itself, which gives the same result.

I pass the scale to `PageRenderer.render` as an `int`. Today that argument is the literal `1`. Its declared type is probably `float` or `int`, and an `int` argument compiles against either. I deliberately stay with whole scales. A fractional scale would make the `100 * scale` bounds and the row flip depend on how the renderer rounds the bitmap size, and I do not want the tests to rest on that.

For single-pixel checks I add a static `lastScale`, set next to `last` on every render and starting at 1, and a helper `pixelAt(x, y)` that takes PDF coordinates with y up. It reads column `(int) (x * lastScale)` and row `(int) ((100 - y) * lastScale)`. For whole x and y at scale 1 that is `last.getPixel(x, 100 - y)`, which is what the tests compute by hand now. So I can move the existing checks onto it without changing a single pixel they read. Take the Type 3 point (17, 17): at scale 1 it reads column 17, row 83, as before. At scale 2 it reads column 34 and row 166, which covers x 17 to 17.5 and y 16.5 to 17. That is still well inside the red square from x 10 to 25 and y 10 to 25.

The alternative is to keep hand-written `getPixel` arithmetic and multiply by the scale in each test. That would repeat the flip in every assertion and invite mistakes like `100 - 17 * 2`. One helper that owns the mapping is simpler to read. It also matches how `render` already owns the mapping for the box.

The cases I add mirror the existing ones. Helvetica gets a new test. It renders the "Hello" line at scales 2 and 3 and expects the same PDF box as at scale 1. It also renders at scale 1 and at scale 4 and checks that the fine box lies inside the coarse one grown by a unit, since finer pixels can only trim partly covered edge pixels. Finally, rendering mode 3 must still paint nothing at scale 2. The embedded TrueType test repeats its box and its narrow-width check at scale 2, so the program's proportional glyphs are still measured against the Courier bound. The CID test repeats the Identity-H H at scale 2, which sends the glyph-index path through a larger transform.

The Type 3 test repeats its two squares at scale 2 and probes the same three points. That matters because the glyph procedure draws its own square and recursively shows the font again, so the device scale has to pass through nested content. The point at x 27 must stay white at scale 2. Pixel column 54 covers x 27 to 27.5, still between the first square's right edge at 25 and the second's left edge at 30, so the advance from `Widths` is still being tested.

The clipping test repeats at scale 2 as well. The rectangle `0 0 200 100 re f` is in page units, so it still covers the whole page through the scaled transform. The point 50 + 21 must stay white between the stems, and 50 + 7 must be blue in the left stem. At scale 2 those read columns 142 and 114, half-unit pixels starting at x 71 and 57, so they stay within the same features as the whole-unit pixels at scale 1. I put the content strings of these tests into locals so the scale-1 and scale-2 renders use identical text.

Some edge cases need thought. Antialiasing at larger scales mostly affects edge pixels, and the 500 threshold decides whether they count. The box can therefore shrink slightly at higher scales, but never beyond the one-unit inset. The "too small" half of `assertInside` needs over half the expected width and a third of the height, which a correct glyph meets at any scale. `last` and `lastScale` are static and replaced on every render, so a `pixelAt` call always refers to the most recent render. I keep each probe directly after its render, as the tests already do.

Several comments need mending. The header comment says `render` returns the box and keeps `last` for pixel checks; it should also mention the scale and `pixelAt`. The remark in the Type 3 test that pixel row 100 - 17 is y 17 should now describe what `pixelAt` reads. The comment in `render` about scale 1 moves to the two-argument form, where it is still true.

No existing assertion is dropped or widened. Every current check runs with the same content at scale 1 and reads the same pixels. The new checks only add renders at scales 2, 3 and 4, plus one at scale 1 for the coarse box in the Helvetica test.

@@ -2,7 +2,8 @@
  * Tests how fonts are loaded, measured and drawn. Fonts are built from dictionaries made with dict
  * and array, then loaded through a RenderContext's font factory or drawn by rendering a 200 x 100
  * page whose content uses them as F1, F2 and so on. render returns the box of painted pixels in
- * PDF space with y up and keeps the bitmap in last for pixel checks. assertInside compares that
+ * PDF space with y up, at scale 1 or at a whole scale it is given, and keeps the bitmap in last;
+ * pixelAt reads that bitmap at a point of PDF space. assertInside compares that
  * box with one worked out from the font size and widths. Native graphics mode gives real
  * rasterised pixels.
  */
@@ -85,22 +86,38 @@
 
 	/** Renders a 200 x 100 page with the content and fonts F1 (and F2, ...) and gives the box of its painted pixels, in PDF space. */
 	static RectF render(String content, PdfDictionary... fonts) throws Exception {
+		// Rendering at scale 1 makes one pixel one unit of the 200 x 100 page.
+		return render(1, content, fonts);
+	}
+
+	/**
+	 * Renders like render(String, PdfDictionary...) but with scale pixels to a unit of the page, so
+	 * the bitmap is 200 * scale by 100 * scale pixels. The box is still in PDF space, now in steps
+	 * of 1 / scale units.
+	 */
+	static RectF render(int scale, String content, PdfDictionary... fonts) throws Exception {
 		PdfDictionary fontRes = new PdfDictionary();
 		for (int i = 0; i < fonts.length; i++)
 			fontRes.put("F" + (i + 1), fonts[i]);
 		PdfStream contents = new PdfStream();
 		contents.setData(content.getBytes(StandardCharsets.ISO_8859_1));
 		PdfDictionary page = dict("Type", "Page", "MediaBox", array(0, 0, 200, 100), "Resources", dict("Font", fontRes), "Contents", contents);
-		// Rendering at scale 1 makes one pixel one unit of the 200 x 100 page.
-		last = PageRenderer.render(new PDFPage(null, page), new RenderContext(), 1, false);
+		last = PageRenderer.render(new PDFPage(null, page), new RenderContext(), scale, false);
+		lastScale = scale;
 		RectF box = null;
-		for (int py = 0; py < 100; py++)
-			for (int px = 0; px < 200; px++)
-				if (Color.red(last.getPixel(px, py)) + Color.green(last.getPixel(px, py)) + Color.blue(last.getPixel(px, py)) < 500) {
+		for (int py = 0; py < 100 * scale; py++)
+			for (int px = 0; px < 200 * scale; px++) {
+				int c = last.getPixel(px, py);
+				if (Color.red(c) + Color.green(c) + Color.blue(c) < 500) {
+					// Pixel row py covers y from (100 * scale - py - 1) / scale to (100 * scale - py) / scale.
+					RectF dot = new RectF(px / (float) scale, (100 * scale - py - 1) / (float) scale, (px + 1) / (float) scale,
+							(100 * scale - py) / (float) scale);
 					if (box == null)
-						box = new RectF(px, 100 - py - 1, px + 1, 100 - py);
-					box.union(px, 100 - py - 1, px + 1, 100 - py);
+						box = dot;
+					else
+						box.union(dot);
 				}
+			}
 		// The result is null when nothing was painted.
 		return box;
 	}
@@ -110,6 +127,17 @@
 	 * single pixels.
 	 */
 	static Bitmap last;
+
+	/** The scale of the latest render, in pixels to a unit of the page. */
+	static int lastScale = 1;
+
+	/**
+	 * The colour of the latest render at x, y in PDF space, y up. At scale 1 and for whole x and y
+	 * this is last.getPixel(x, 100 - y).
+	 */
+	static int pixelAt(float x, float y) {
+		return last.getPixel((int) (x * lastScale), (int) ((100 - y) * lastScale));
+	}
 
 	/** Asserts that the painted box lies in the expected one (give or take a pixel) and fills much of it. */
 	static void assertInside(RectF expected, RectF actual) {
@@ -137,6 +165,24 @@
 	}
 
 	@Test
+	public void helveticaKeepsItsPlaceAtHigherScales() throws Exception {
+		PdfDictionary helv = dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Helvetica");
+		float w = (float) load(helv, 24).measure("Hello".toCharArray(), new TextMeasurer());
+		String hello = "BT /F1 24 Tf 40 30 Td (Hello) Tj ET";
+		// At scales 2 and 3 the bitmap has two and three pixels to a unit of length, but the box
+		// in PDF space is the one expected at scale 1.
+		for (int scale = 2; scale <= 3; scale++)
+			assertInside(new RectF(40, 30 - 24 * 0.25f, 40 + w, 30 + 24 * 0.75f), render(scale, hello, helv));
+		// Finer pixels only trim the coarse box: the box at scale 4 lies within the one at scale
+		// 1, give or take a unit.
+		RectF coarse = render(hello, helv);
+		RectF fine = render(4, hello, helv);
+		coarse.inset(-1, -1);
+		assertTrue(fine + " not inside " + coarse, coarse.contains(fine));
+		assertNull(render(2, "BT /F1 24 Tf 3 Tr 40 30 Td (Hello) Tj ET", helv)); // still invisible
+	}
+
+	@Test
 	public void embeddedTrueTypeIsDrawnWithItsProgram() throws Exception {
 		PdfDictionary fd = dict("Type", "FontDescriptor", "FontName", "ABCDEF+Courier", "Flags", 32, "FontFile2", trueTypeProgram());
 		PdfDictionary tt = dict("Type", "Font", "Subtype", "TrueType", "BaseFont", "ABCDEF+Courier", "FontDescriptor", fd, "Encoding", "WinAnsiEncoding");
@@ -148,6 +194,10 @@
 		assertInside(new RectF(20, 20 - 60 * 0.25f, 20 + w, 20 + 60 * 0.8f), box);
 		// the program's proportional sans, not the monospaced face the name asks for: the thin
 		// "il" is far narrower than two Courier cells
+		assertTrue(box.width() < 2 * 0.6f * 60 + 0.722f * 60 - 20);
+		// At scale 2 the program still draws the same narrow glyphs in the same place.
+		box = render(2, "BT /F1 60 Tf 20 20 Td (Hil) Tj ET", tt);
+		assertInside(new RectF(20, 20 - 60 * 0.25f, 20 + w, 20 + 60 * 0.8f), box);
 		assertTrue(box.width() < 2 * 0.6f * 60 + 0.722f * 60 - 20);
 	}
 
@@ -176,7 +226,10 @@
 		PdfDictionary type0 = dict("Type", "Font", "Subtype", "Type0", "BaseFont", "ABCDEF+Sans", "Encoding", "Identity-H", "DescendantFonts", array(cid));
 		// At size 50 the H spans 0.722 * 50 = 36.1 units from x 20 and rises 0.75 * 50 = 37.5
 		// above the baseline.
-		assertInside(new RectF(20, 20, 20 + 0.722f * 50, 20 + 0.75f * 50), render("BT /F1 50 Tf 20 20 Td <0001> Tj ET", type0));
+		String h = "BT /F1 50 Tf 20 20 Td <0001> Tj ET";
+		assertInside(new RectF(20, 20, 20 + 0.722f * 50, 20 + 0.75f * 50), render(h, type0));
+		// At scale 2 the glyph index still draws the H, in the same place.
+		assertInside(new RectF(20, 20, 20 + 0.722f * 50, 20 + 0.75f * 50), render(2, h, type0));
 	}
 
 	@Test
@@ -192,12 +245,19 @@
 		// The font names itself in its own Resources, so the text inside the glyph draws the same
 		// font again.
 		t3.put("Resources", dict("Font", dict("F1", t3)));
-		assertInside(new RectF(10, 10, 50, 25), render("1 0 0 rg BT /F1 20 Tf 10 10 Td (AA) Tj ET", t3));
-		// The d1 procedure sets no colour, so the squares take the red fill set before BT. Pixel
-		// row 100 - 17 is y 17 in PDF space.
-		assertEquals(Color.RED, last.getPixel(17, 100 - 17));
-		assertEquals(Color.RED, last.getPixel(37, 100 - 17));
-		assertEquals(Color.WHITE, last.getPixel(27, 100 - 17)); // the advance is the 1000 of Widths
+		String aa = "1 0 0 rg BT /F1 20 Tf 10 10 Td (AA) Tj ET";
+		assertInside(new RectF(10, 10, 50, 25), render(aa, t3));
+		// The d1 procedure sets no colour, so the squares take the red fill set before BT. pixelAt
+		// reads y 17 in PDF space, which at scale 1 is pixel row 100 - 17.
+		assertEquals(Color.RED, pixelAt(17, 17));
+		assertEquals(Color.RED, pixelAt(37, 17));
+		assertEquals(Color.WHITE, pixelAt(27, 17)); // the advance is the 1000 of Widths
+		// At scale 2 the nested procedures keep place and colour: x 27 is pixel column 54 and
+		// y 17 is row 166.
+		assertInside(new RectF(10, 10, 50, 25), render(2, aa, t3));
+		assertEquals(Color.RED, pixelAt(17, 17));
+		assertEquals(Color.RED, pixelAt(37, 17));
+		assertEquals(Color.WHITE, pixelAt(27, 17));
 	}
 
 	@Test
@@ -205,10 +265,16 @@
 		PdfDictionary helv = dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Helvetica");
 		// Tr 7 adds the glyph outlines to the clip and paints nothing. The blue rectangle over the
 		// whole page therefore shows only inside the H.
-		RectF box = render("BT /F1 60 Tf 7 Tr 50 20 Td (H) Tj ET 0 0 1 rg 0 0 200 100 re f", helv);
+		String clipped = "BT /F1 60 Tf 7 Tr 50 20 Td (H) Tj ET 0 0 1 rg 0 0 200 100 re f";
+		RectF box = render(clipped, helv);
 		assertInside(new RectF(50, 20, 50 + 0.722f * 60, 20 + 0.75f * 60), box);
-		assertEquals(Color.WHITE, last.getPixel(50 + 21, 100 - 25)); // between the stems of the H
-		assertEquals(Color.BLUE, last.getPixel(50 + 7, 100 - 25)); // in its left stem
+		assertEquals(Color.WHITE, pixelAt(50 + 21, 25)); // between the stems of the H
+		assertEquals(Color.BLUE, pixelAt(50 + 7, 25)); // in its left stem
+		// At scale 2 the clip follows the outline on the finer grid: the same points fall outside
+		// and inside the H.
+		assertInside(new RectF(50, 20, 50 + 0.722f * 60, 20 + 0.75f * 60), render(2, clipped, helv));
+		assertEquals(Color.WHITE, pixelAt(50 + 21, 25));
+		assertEquals(Color.BLUE, pixelAt(50 + 7, 25));
 	}
 
 	@Test
